The loading screen's progress text can only be written two ways: as a percentage, or as a raw "current of total" count. That count is in milliseconds, so it reads like "3000 of 10000", which means little to a user. What a user wants to know is how long until the app is ready. Please add a third style that counts down the whole seconds left until the loading screen closes. It should be selectable through the existing progress text style string, with the value "2". It should also be possible to choose the style from code, which lets a screen or a test pick it without changing resources.

Today the progress text style is decided in showLoading. It reads R.string.loading_progress_text_style and, if the value equals "1", sets the boolean showPercent to true. Nothing else is read from that string. The boolean is also never set back to false there, so it only ever moves one way. With only a boolean, the manager has room for exactly two outputs. One is formatProgressPercent, "%1$d %%". The other is formatProgress, "%1$d of %2$d", which is filled with the current progress and the total.

The progress values are in the same unit as loadingDuration, which is milliseconds. The bar max and the timer length share that value, and the timer advances progressStatus by loadingTick. With a ten-second duration of 10000 and progress at 3000, the count style prints "3000 of 10000" and the percent style prints "30 %". Neither answers the question a user has on a splash screen, which is how much longer to wait. A seconds countdown does answer it, and it is a natural third mode for the same string resource.

The formatting logic also exists twice, nearly word for word. The CountDownTimer's onTick has an if/else on showPercent that calls String.format with one of the two patterns. The ValueAnimator update listener in hideLoading has the same if/else, but fed from animation.getAnimatedValue(). Adding a third branch to both copies would spread the same arithmetic over two places that must never disagree. So I am pulling the choice into one private method, formatProgressText(int progress), and both callers will just do progressText.setText(formatProgressText(value)). The null checks on progressText stay where they are.

Because there are now three states, the boolean becomes an int, progressTextStyle, with three public constants: PROGRESS_TEXT_COUNT = 0, PROGRESS_TEXT_PERCENT = 1 and PROGRESS_TEXT_REMAINING = 2. I am making them public static final because they are the values a caller passes when choosing the style from code. Being compile-time constants, they can also be used as case labels in the formatting switch. The numeric values mirror the resource codes, which keeps "1" meaning percent, but the resource is still parsed by explicit comparison rather than by trusting the number.

Resolving the resource moves into resolveProgressTextStyle(Activity). It keeps the existing textStyle.equalsIgnoreCase("1") test for percent and adds equalsIgnoreCase("2") for the countdown. Everything else falls back to the count style, exactly as any non-"1" value does now. I keep equalsIgnoreCase rather than switching to Integer.valueOf like the other resources in this class. Integer.valueOf would throw on a value such as an empty string, where the current code silently uses the count style, and I do not want to change that.

showLoading now assigns progressTextStyle = resolveProgressTextStyle(activity) each time it builds the overlay, replacing the one-way assignment. For resources, which do not change at runtime, this gives the same result as today. The difference is only that a style chosen in code is picked up on the next show rather than being masked by a flag left over from before.

For choosing the style in code, I am adding setProgressTextStyle(int) next to setListener. It stores an override that resolveProgressTextStyle prefers over the resource. The value -1 means "no override", both as the field's initial value and as the way to hand control back to the resource. An unknown value throws IllegalArgumentException instead of being stored. If a bad value were stored, it would quietly fall into the default branch of the switch, and a typo in a caller would look like the count style working as designed.

The override is read only when showLoading runs, not on every tick. So the setter's comment says it takes effect the next time the loading screen is shown. Re-resolving inside formatProgressText would be possible, but it would mean calling getString from a timer callback for no real gain. It would also make a style change in the middle of the bar jump the text from one format to another.

The countdown arithmetic is remaining = Math.max(0, loadingDuration - progress), printed as (remaining + 999) / 1000 through a new format, formatProgressRemaining = "%1$d s". I round up so the text does not read "0 s" while the bar still has visible distance to go. Take a duration of 10000. At progress 3000, 7000 ms remain and the text reads "7 s". At 9960, 40 ms remain and it reads "1 s". At exactly 10000 it reads "0 s".

The Math.max matters because onTick adds loadingTick to progressStatus and only caps the value written to the bar, through the progressStatus <= loadingDuration check. It does not cap the value passed to the text. Without the clamp, a tick that pushes progressStatus past the duration would print a negative number of seconds.

Percent and count keep their exact current expressions: (progress * 100) / loadingDuration, and progress with loadingDuration. At 3000 of 10000 they still give "30 %" and "3000 of 10000", so nothing changes for apps that use "1" or any other value today. The division by loadingDuration in the percent branch is the same division as before, so the field's note that it must not be zero still holds unchanged. The countdown branch divides only by the literal 1000.

In hideLoading the animator runs from the bar's current progress to its max over one second. In countdown mode, the text therefore runs quickly down to "0 s" as the bar fills, which fits the bar visibly completing. When the bar is not found, the animator falls back to the range 50 to 100. In that case a present progressText would show "10 s" down to "10 s" in countdown mode, since those numbers are far below the duration. That case is already odd in the count style, and I am leaving the fallback range alone.

The showConsent flow and the interstitial paths all go through showLoading and hideLoading, so they get the new style without changes of their own. The callers in the activities and in BaseScreensTest call onPause, cmsStarted, onCreate, showConsent and the two interstitial entry points. None of these change signature or behaviour for an unchanged resource. The manager is a shared singleton, so an override set by one screen persists for the others until it is reset with -1. The setter's comment makes that reset path explicit, and a test that sets a style should probably restore it afterwards.

A test should pin down several things. The three styles format a fixed progress value as expected: at 3000 of 10000 that is "3000 of 10000", "30 %" and "7 s". The countdown rounds up and clamps, giving "1 s" at 9960 and "0 s" at 10000 and beyond. setProgressTextStyle rejects a value such as 5 with IllegalArgumentException, and -1 returns to the resource-driven style on the next show.

@@ -49,7 +49,16 @@
     private int marginBottomInPixels;
     private int loadingHeight;
     private int loadingWidth;
-    private boolean showPercent = false;
+    /**
+     * How the progress text is written. The value comes from R.string.loading_progress_text_style
+     * ("1" percent, "2" seconds left, anything else the count) unless it is overridden in code.
+     */
+    public static final int PROGRESS_TEXT_COUNT = 0;
+    public static final int PROGRESS_TEXT_PERCENT = 1;
+    public static final int PROGRESS_TEXT_REMAINING = 2;
+    private int progressTextStyle = PROGRESS_TEXT_COUNT;
+    // -1 means there is no override and the string resource decides
+    private int progressTextStyleOverride = -1;
     AlertDialog alertDialog;
 
     private CountDownTimer loadingTimer;
@@ -64,6 +73,10 @@
      */
     private String formatProgress  = "%1$d of %2$d";
     private String formatProgressPercent = "%1$d %%";
+    /**
+     * The argument is the number of whole seconds left before the loading screen closes.
+     */
+    private String formatProgressRemaining = "%1$d s";
 
     // Used to bitmap on the loading imageview
     private Bitmap bmp;
@@ -80,6 +93,19 @@
     // Set listener object
     public void setListener(ILoadingManagerCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the progress text style read from the string resource. Pass one of the
+     * PROGRESS_TEXT_ constants, or -1 to go back to the resource value. The instance is shared,
+     * so the override stays until it is reset, and it takes effect the next time the loading
+     * screen is shown.
+     */
+    public void setProgressTextStyle(int style) {
+        if (style != -1 && style != PROGRESS_TEXT_COUNT && style != PROGRESS_TEXT_PERCENT && style != PROGRESS_TEXT_REMAINING) {
+            throw new IllegalArgumentException("Unknown progress text style: " + style);
+        }
+        progressTextStyleOverride = style;
     }
 
     // Creates an instance of {@code LoadingManager}
@@ -414,11 +440,8 @@
         int progressTextPosition = Integer.valueOf(progressText);
         createTextView(activity, progressTextLabel, progressTextPosition);
 
-        String textStyle = activity.getString(R.string.loading_progress_text_style);
-        if (textStyle.equalsIgnoreCase("1")) {
-            // progress text is a percent
-            showPercent = true;
-        }
+        // Resolved on every show, so a style set in code is picked up here
+        progressTextStyle = resolveProgressTextStyle(activity);
         loadingView.addView(progressTextLabel);
 
 
@@ -508,6 +531,40 @@
             case 6:
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 break;
+        }
+    }
+
+    // Picks the progress text style, preferring a style set in code over the string resource
+    private int resolveProgressTextStyle(Activity activity) {
+        if (progressTextStyleOverride != -1) {
+            return progressTextStyleOverride;
+        }
+        String textStyle = activity.getString(R.string.loading_progress_text_style);
+        if (textStyle.equalsIgnoreCase("1")) {
+            // progress text is a percent
+            return PROGRESS_TEXT_PERCENT;
+        }
+        if (textStyle.equalsIgnoreCase("2")) {
+            // progress text counts down the seconds left
+            return PROGRESS_TEXT_REMAINING;
+        }
+        // progress text shows the current progress out of the total
+        return PROGRESS_TEXT_COUNT;
+    }
+
+    // Writes the progress text for the given progress value in the current style
+    private String formatProgressText(int progress) {
+        switch (progressTextStyle) {
+            case PROGRESS_TEXT_PERCENT:
+                return String.format(Locale.US, formatProgressPercent, (progress * 100) / loadingDuration);
+            case PROGRESS_TEXT_REMAINING: {
+                // Clamped because the timer's progress may pass the duration, and rounded up so
+                // the text only reads 0 once the bar is full.
+                int remaining = Math.max(0, loadingDuration - progress);
+                return String.format(Locale.US, formatProgressRemaining, (remaining + 999) / 1000);
+            }
+            default:
+                return String.format(Locale.US, formatProgress, progress, loadingDuration);
         }
     }
 
@@ -535,10 +592,7 @@
                         progressBar.setProgress(progressStatus);
                     }
                     if (progressText!= null) {
-                        if (showPercent)
-                            progressText.setText(String.format(Locale.US, formatProgressPercent, (progressStatus * 100) / loadingDuration));
-                        else
-                            progressText.setText(String.format(Locale.US, formatProgress, progressStatus, loadingDuration));
+                        progressText.setText(formatProgressText(progressStatus));
                     }
                 }
 
@@ -628,10 +682,7 @@
                     progressBar.setProgress((Integer) animation.getAnimatedValue());
                 }
                 if (progressText != null) {
-                    if (showPercent)
-                        progressText.setText(String.format(Locale.US, formatProgressPercent, ((Integer) animation.getAnimatedValue() * 100) / loadingDuration));
-                    else
-                        progressText.setText(String.format(Locale.US, formatProgress, (Integer) animation.getAnimatedValue(), loadingDuration));
+                    progressText.setText(formatProgressText((Integer) animation.getAnimatedValue()));
                 }
             }
         });
